The WebDAV connection test shows "Connection successful!" and then lists every remote path it got back, one bullet per path. A server with hundreds of notes makes that card grow without bound and pushes the rest of the settings screen far down. Screens that show this card should be able to cap how many paths are listed. When the cap hides some entries, the card should say how many with a short "... and N more" line rather than drop them silently. Existing screens that build this content without a cap must keep listing everything exactly as they do now.

The success card in the selector 6 branch reads a nullable Result from the shared state. When that Result holds a non-empty List, it opens a column node, starts a replace group keyed -1395908167 and walks the whole list with an Iterator. For every element it emits one text line holding "• " followed by the part of the path after the last slash. Nothing bounds that loop. The number of bullet lines on the card equals the number of paths the server returned, and the card has no way to show less.

The natural place for a cap is the object itself, because everything the branch knows comes from its constructor: the state and the selector. I want a third value, a maximum number of listed paths, stored as a final field beside the other two. The existing two-argument constructor has to stay. The settings screen in Kotlin builds this class with two arguments, for example ComposeContent(busy, 4), and Java callers use the same form with selector 9. So the two-argument constructor delegates to a new three-argument one with a cap of 0. I treat zero or any negative value as "no cap". That keeps the old behaviour for every existing caller without their having to pick a magic large number.

I also considered threading the cap through the state. It is one MutableState whose type each branch decides, and for branch 6 it already holds the Result. Packing a limit into it would mean a new holder type and would change what the callers store, so a constructor value is much less invasive. A fixed constant inside the branch would be simpler still, but it would change what current screens show. It also would not let a caller choose, and the task asks for an option.

Inside the loop I keep a count of the lines emitted so far. Before emitting the next path, I break out if a positive cap is set and the count has reached it. After the loop, the number of unlisted paths is alpha.size() minus the count. If it is positive, the card gets one more line, "... and " plus that number plus " more", with the same padding modifier and change flags as the bullet lines so it lines up with them. I use three ASCII dots to match the "Connecting..." label the file already uses.

Composition structure matters here. The loop already sits inside its own replace group because the number of emitted lines can change between recompositions. The summary line is conditional, so I give it its own pair of replace groups, -1395908166 when it is shown and -1395908165 when it is not. Each is closed with end(false) before the loop group closes. This follows the pattern the file uses for other conditionals, such as the empty-list and null-Result branches. It keeps slot contents apart when the list shrinks below the cap or grows past it. The three closing calls after the loop stay the same: the loop group, then the column node, then the non-empty branch group. Their comment stays accurate.

Here is an example. The Result holds the list "/dav/a.md", "/dav/b.md", "/dav/c.md", "/dav/d.md", "/dav/e.md". Today the card shows five bullets, "• a.md" through "• e.md". With a cap of 3 it shows "• a.md", "• b.md", "• c.md" and then "... and 2 more". With the default cap of 0 the count check never fires, all five bullets appear, unlisted is 0, and only the empty replace group is opened and closed, so the visible output is unchanged.

Edge cases are few. A cap equal to the list size lists everything and computes zero unlisted, so no summary appears. A cap larger than the list behaves the same. A cap of 1 shows one bullet and "... and N-1 more". An empty list never reaches this code because the "No files found" branch handles it. A failed Result also never reaches it. The cap only applies to branch 6. Every other selector ignores the new field, which I note in its documentation.

Beyond the loop, the documentation has to follow. The class comment says each instance renders one branch with a shared state, and I add that the success card may cap its listing. The new field gets its own comment saying zero or less means unlimited. The comment above case 6 mentions the listing, and I extend it to say the listing can be capped with a summary line. The comment on the loop group says it groups the loop's items. It now also covers the summary, so I reword it.

A test should pin down four things. With the two-argument constructor, a five-path list renders five bullet lines and no summary. With a cap of 3 it renders three bullets followed by "... and 2 more". With a cap equal to the size it renders all bullets and no summary. It should also check that recomposing while the list grows from below the cap to above it swaps in the summary line without slot mismatches.

Nothing a current caller sees changes, since the two-argument form keeps a cap of 0. The public selector and state fields keep their names and types, and the new field is additive.

@@ -79,7 +79,8 @@
 
 /**
  * Each instance renders exactly one branch, and the same state object is shared by that branch's
- * UI and by the callbacks it creates.
+ * UI and by the callbacks it creates. The connection success card can optionally cap how many
+ * remote paths it lists.
  */
 public final class ComposeContent implements Function3 {
     /**
@@ -91,10 +92,20 @@
      * value, a String, a Result or a find-and-replace state.
      */
     public final MutableState state;
+    /**
+     * How many paths the connection success card lists before summarising the rest in one line.
+     * Zero or less lists every path. Branches other than the success card ignore it.
+     */
+    public final int maxListedFiles;
 
     public ComposeContent(MutableState state, int selector) {
+        this(state, selector, 0);
+    }
+
+    public ComposeContent(MutableState state, int selector, int maxListedFiles) {
         this.selector = selector;
         this.state = state;
+        this.maxListedFiles = maxListedFiles;
     }
 
     @Override
@@ -321,7 +332,8 @@
                 }
                 return other3;
             // Builds the success card: a title, then optionally a listing taken from a nullable
-            // Result in the state.
+            // Result in the state. The listing stops at maxListedFiles paths when that is positive
+            // and then says how many were left out.
             case 6:
                 ColumnScope card2 = (ColumnScope) p1;
                 Composer context6 = (Composer) p2;
@@ -401,14 +413,34 @@
                                     ComposeHelpers.updateCompositeKeyHash(folder, context6, folder, deleteModifier);
                                 }
                                 Updater.set(editorModifier, listItem, context6);
-                                // Groups the loop's emitted items so the number of lines can
-                                // change between recompositions.
+                                // Groups the loop's emitted items, and the summary line that
+                                // follows a capped listing, so the number of lines can change
+                                // between recompositions.
                                 context6.startReplaceGroup(-1395908167);
+                                // A cap of zero or less lists every path.
+                                int listLimit = this.maxListedFiles;
+                                int listed = 0;
                                 Iterator itr = alpha.iterator();
                                 while (itr.hasNext()) {
+                                    if (listLimit > 0 && listed >= listLimit) {
+                                        break;
+                                    }
                                     // Shows each path from its last slash on, for example
                                     // "/dav/notes/a.md" becomes "• a.md".
                                     ButtonComposable.text("• " + Strings.substringAfterLast((String) itr.next(), "/"), androidx.compose.foundation.layout.b_2.l(other, 0.0f, 2, 1), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, context6, 48, 0, 262140);
+                                    listed++;
+                                }
+                                // Paths beyond the cap are counted in one line instead of being
+                                // dropped silently; separate keys keep the shown and hidden
+                                // cases apart.
+                                int unlisted = alpha.size() - listed;
+                                if (unlisted > 0) {
+                                    context6.startReplaceGroup(-1395908166);
+                                    ButtonComposable.text("... and " + unlisted + " more", androidx.compose.foundation.layout.b_2.l(other, 0.0f, 2, 1), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, context6, 48, 0, 262140);
+                                    context6.end(false);
+                                } else {
+                                    context6.startReplaceGroup(-1395908165);
+                                    context6.end(false);
                                 }
                                 // The three closes run innermost first: the loop group, then the
                                 // file column node, then the non-empty branch group.
